The drop support class repeats the same listener-walking loop in both of its notification methods. Only the callback differs between the two loops, so any future event would need yet another copy of the pair-stepping logic. Every copy is a place where a mistake in the step or bound could creep in. A few other spots are also more roundabout than they need to be: clearing the shapes and looking up a shape. Listeners should be notified through one shared path, and those spots should be simplified. Events, their order and all results must stay as they are.

Today `fireDropLocationChanged` and `fireDropShapeChanged` each fetch the raw array from `getListenerList().getListenerList()`. Each walks it from index 0 in steps of 2 while `i < rglistener.length-1`, compares the even slot against `IDropSupportListener.class`, and casts the odd slot. Then each calls one method on the listener and finally nulls the local array. The two bodies differ only in the single call inside the `if`: `dropLocationChanged(this)` in one, `dropShapeChanged(this, strContainerID, shape)` in the other. Everything else is copied, except the explanatory comment, which only appears on the first copy.

That duplication is the real weakness. The pair layout of `EventListenerList` is easy to get wrong. A loop that starts at 1, steps by 1, or uses the wrong bound would quietly deliver events to the wrong objects or throw a `ClassCastException`. With two hand-written copies, a fix or a third event type means repeating that care each time. The class exists only to hold drop state and announce changes to it, so its notification path should live in one place.

I plan a single private helper that owns the loop and takes the per-event action as a `java.util.function.Consumer<IDropSupportListener>`. The two protected fire methods stay. Their names and signatures do not change, because subclasses may call or override them. Each shrinks to one call into the helper with a lambda that invokes the matching listener method. Inside those lambdas `this` still refers to the drop support instance, so listeners receive exactly the same source object as now. `strContainerID` and `shape` are effectively final parameters, so capturing them is fine. The diamond operator is already in use, and lambdas need a Java 8 level, which I expect the build to have. That should be confirmed.

I considered `EventListenerList.getListeners(Class)`, which the JDK offers for exactly this. It would remove the manual pair walk entirely. However, it builds its result array by scanning from the end of the internal list backwards, so listeners would be notified in reverse registration order. The current loops notify in the order listeners were added. A listener that relies on running after another would see a difference, so I keep the forward walk inside the helper. I also keep the call through `getListenerList()` rather than touching the field, because that accessor is protected and lazily creates the list. A subclass override of it keeps working.

I also considered an abstract event-dispatch class or a visitor-style interface. Both would be heavier than the problem. There are only two events and one listener type, and a `Consumer` expresses "do this to each listener" directly without new types that other files would have to know about.

The trailing `rglistener = null;` lines go away along with the duplicated loops. They have no effect: the local goes out of scope at the end of the method anyway. The helper does not repeat them.

In `clear()`, the key copy is currently built in three steps. An empty `ArrayList` is created, then `addAll` is called with `getDropShapes().keySet()`, and after the loop `lstID = null` is set. The copy is necessary, and the comment explains why. `setShape(id, null)` removes the entry while the loop runs, which would break direct iteration over the key set. I keep the copy and the comment but build it with the copying constructor in one line, and drop the pointless null assignment. The loop body, the null shape passed to `setShape`, and the final `setDropChildIndex(-1)` stay untouched. So clearing still fires one shape event with null per stored ID, followed by a location event if the index was not already -1.

`getShape` currently asks `containsKey` and then `get`, and returns null otherwise. `setShape` never stores a null value: a null shape removes the entry instead. So `get` alone already returns null for an unknown ID and the stored shape for a known one. The double lookup buys nothing, and I reduce it to a single `get`. I extend the comment so the reasoning behind the simpler form is stated where it is relied on.

An example for the listener path: listeners A and then B are registered, and `setDropChildIndex(3)` is called on a fresh instance. The raw array is four entries long, holding the class, A, the class, B. Under the present loop, `i` takes 0 and 2 (the bound is `i < 3`), so A gets `dropLocationChanged` and then B does. Under the new helper, the same loop with the same bound runs, and the consumer calls `dropLocationChanged(this)` on A and then on B. The order and arguments are identical. Calling `setDropChildIndex(3)` a second time still returns early and fires nothing, since that method is not touched.

An example for clearing: shapes are stored for "a" and "b", and the child index is 2. Today `clear()` copies the two keys, calls `setShape` with null for each, and so fires two `dropShapeChanged` events with a null shape in the key set's iteration order. Then it sets the index to -1 and fires one `dropLocationChanged`. With the new lines, the copy comes from the constructor instead of `addAll`, but it holds the same keys in the same iteration order, so the same three events fire in the same sequence. `getShape("a")` afterwards returns null both before and after the change.

Edge cases: with no listeners registered, the raw array is empty, the bound `i < -1` fails immediately, and nothing is called, just as today. A listener registered under a different class in the same list is skipped by the identity comparison, which I keep. If a listener adds or removes listeners during notification, the helper still iterates the array snapshot returned by `getListenerList()`, as the current loops do, so that behaviour is unchanged. The lambdas are not stored in any field, so the class's serializable state and `serialVersionUID` are unaffected. The listener list also remains transient.

The only import needed is `java.util.function.Consumer`. `List` and `ArrayList` are both still used in `clear()`. The constructor used by the two layout cell models is not touched, so those call sites compile and behave as before.

A test should pin down a few things. Two listeners receive both kinds of events in registration order. `dropShapeChanged` carries the same container ID and shape that were passed to `setShape`, including null on removal. The source argument is the drop support instance itself. `clear()` produces one null shape event per stored ID and one location event when the index changes. `getShape` returns null for an ID that was never set and for one that was set and then cleared. A repeated `setDropChildIndex` with the current value fires nothing.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -32,35 +33,34 @@
 		}
 	public void clear()
 		{
-		List<String> lstID = new ArrayList<>();
 		// The keys are copied first because setShape removes entries while the loop runs, which
 		// would break direct iteration over keySet. Each removal fires a shape event with null.
-		lstID.addAll(getDropShapes().keySet());
+		List<String> lstID = new ArrayList<>(getDropShapes().keySet());
 		for (String strContainerID : lstID)
 			setShape(strContainerID, null);
-		lstID = null;
 		setDropChildIndex(-1);
 		}
 	protected void fireDropLocationChanged()
+		{
+		fireToListeners(listener -> listener.dropLocationChanged(this));
+		}
+	protected void fireDropShapeChanged(String strContainerID, Shape shape)
+		{
+		fireToListeners(listener -> listener.dropShapeChanged(this, strContainerID, shape));
+		}
+	/**
+	 * Delivers one notification to every registered IDropSupportListener, in the order the
+	 * listeners were added.
+	 */
+	private void fireToListeners(Consumer<IDropSupportListener> notification)
 		{
 		Object[] rglistener = getListenerList().getListenerList();
 		// EventListenerList stores class/listener pairs, so the loop steps by 2.
 		for (int i = 0; i < rglistener.length-1; i += 2)
 			{
 			if (rglistener[i] == IDropSupportListener.class)
-				((IDropSupportListener)rglistener[i+1]).dropLocationChanged(this);
+				notification.accept((IDropSupportListener)rglistener[i+1]);
 			}
-		rglistener = null;
-		}
-	protected void fireDropShapeChanged(String strContainerID, Shape shape)
-		{
-		Object[] rglistener = getListenerList().getListenerList();
-		for (int i = 0; i < rglistener.length-1; i += 2)
-			{
-			if (rglistener[i] == IDropSupportListener.class)
-				((IDropSupportListener)rglistener[i+1]).dropShapeChanged(this, strContainerID, shape);
-			}
-		rglistener = null;
 		}
 	public int getDropChildIndex()
 		{
@@ -84,8 +84,8 @@
 		}
 	public Shape getShape(String strContainerID)
 		{
-		// An unknown container ID returns null.
-		return ((getDropShapes().containsKey(strContainerID) ? getDropShapes().get(strContainerID) : null));
+		// An unknown container ID returns null. setShape never stores null, so a plain lookup suffices.
+		return (getDropShapes().get(strContainerID));
 		}
 	public void removeDropSupportListener(IDropSupportListener listener)
 		{
